Reads of the tile grid do not respect the map's edges. A collision query just past the right edge of the map quietly returns the tile at the start of the next row. A query below the bottom or well above the top throws instead of answering. A small negative coordinate is treated as the first column or row. The renderer has the same fault: when the view reaches the right edge, it draws first-column tiles from the row below just beyond the map.

Every point and cell outside the grid should read as empty, with no wrapping and no exceptions.

The grid is one row-major byte array, indexed as row * mapWidth + column. That layout is compact, but it means an out-of-range column is not rejected. It silently becomes a valid index in a neighbouring row. Two places compute that index from outside input, and neither checks the column or row against the map's size.

tileCollisionAt builds the index as y / tileSize * mapWidth + x / tileSize and reads tiles[index] directly. Its own comment says so: x past pixelWidth reads the next row, and points outside the grid throw. Take stage 1, where mapWidth is 191, mapHeight is 13 and pixelWidth is 4584. A probe at x 4590, y 30 gives column 191 and row 1. The index is 382, which is column 0 of row 2, so whatever sits at the left edge of the map decides a collision at its right edge. A probe at y 320 gives row 13 and an index of at least 2483, which is the array length, so it throws ArrayIndexOutOfBoundsException out of a collision test. There is also a quieter case. Java's integer division truncates toward zero, so x or y between -23 and -1 yields column or row 0, and a point just left of or above the map collides with the first column or row. Below -23 a negative y makes the index negative and throws, while a negative x on row 1 or lower reads the last column of the row above.

drawMap loops columns from Hero.firstTileColumn up to Hero.lastTileColumn + 2 and rows from Hero.firstTileRow up to Hero.lastTileRow + 2. It reads tiles[row * mapWidth + column] inside a per-cell try/catch. The comment claims that indices outside the array throw and the cell is skipped. That holds for rows past the bottom, but not for columns past the right edge. With lastTileColumn at 190 on stage 1, the loop visits column 191. That reads column 0 of the same row plus one, and drawRegion places it at x 4584, one tile beyond the map. Hero compares lastTileRow against mapHeight, so the visible range probably does run past the grid near the edges.

The wanted rule is simple: a cell outside 0..mapWidth-1 by 0..mapHeight-1 is empty. For collisions, empty means 0, which is already the "nothing here" answer for value 0 and for unlisted values. For drawing, it means the cell is not visited.

I considered putting the range test into the index arithmetic, for example by clamping the column, but clamping just moves the error: an edge cell gets repeated instead of wrapped. Catching the exception in tileCollisionAt would fix the bottom edge but not the right-edge wrap, which never throws. An explicit column and row check is the only approach that handles all three cases. I put it in a small private helper, tileAt(column, row), which returns the stored byte widened to int, or 0 when the cell is outside the grid. It is private, so no caller's view of the class changes.

For tileCollisionAt, negative coordinates must be rejected before dividing. Otherwise -10 / 24 is 0 and the point aliases column 0 again. So the method returns 0 at once when x or y is negative, then asks tileAt for column x / tileSize and row y / tileSize. Reading the value once into a local also lets the long equality chains compare against tile instead of re-indexing the array on every comparison. The groups, their order and their return values stay exactly as they are. That includes 13 and 15 answering 1 because the first group is tested first, and the comment saying so remains true. A short file's -1 bytes still match no group and still report 0.

For drawMap, checking each cell would work, but clamping the loop bounds is cheaper and clearer. The first column becomes Math.max(Hero.firstTileColumn, 0), and the end column becomes Math.min(Hero.lastTileColumn + 2, mapWidth). Rows are handled the same way with mapHeight. Math.max and Math.min on ints are available on this platform. Inside the range, the index is always valid, so the array read can stay as it is. The inner try/catch must stay, because drawRegion still throws for values whose source rectangle falls above the strip. For example, value 0 gives a source y of (-1 - tileOffset) * 24. The drawMap javadoc currently credits out-of-range indices for those skipped cells, so it needs rewording to say what actually throws now.

Callers keep working. The Enemy check already guards with x > 0 before probing, so its lookups stay in range on the left. Any probe it makes past the right edge or below the map now reports 0 instead of wrapping or throwing. That is a change a caller can notice: a point outside the map is never solid and never a hazard code. For the hero falling below the map, the collision test no longer throws, and Hero presumably detects leaving the map through its own position and pixelHeight checks, as the camera code suggests. Jumps above the top no longer collide with row 0 tiles and no longer throw. The loading path is untouched: the marker decoding in loadMap only ever uses indices below mapWidth * mapHeight.

Taking the examples again under the new rule: tileCollisionAt(4590, 30) on stage 1 yields column 191, which tileAt rejects, so the result is 0 and not row 2's first tile. tileCollisionAt(50, 320) yields row 13, rejected, so 0 and no exception. tileCollisionAt(-5, 30) returns 0 before any division. tileCollisionAt(50, 30) still reads row 1, column 2 and behaves exactly as before. In drawMap with lastTileColumn 190, the end column is min(192, 191), which is 191, so column 190 is the last one drawn.

A test should set a solid value, say 7, at column 0 of row 2 of a loaded map. It should then assert that tileCollisionAt at x just past pixelWidth on row 1 returns 0. It should assert that y at pixelHeight and y of -30 return 0 without throwing, and that x of -1 over a solid column 0 returns 0. Finally, the existing in-grid cases, such as placing a tile at row 2, column 3 and probing its centre, must still report the same codes as today, including 1 for 13 and 15.

The class javadoc describes the indexing scheme, so it should also state the edge rule: cells outside the grid read as empty. That tells anyone adding another lookup to go through the helper rather than index the array themselves.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one map as a row-major byte grid, index = row * mapWidth + column. All state is static, so
- * only one map is loaded at a time.
+ * only one map is loaded at a time. Cells outside the grid read as empty; they are never taken from
+ * a neighbouring row.
  */
 public final class TileMap2 {
     private static byte[] tiles;
@@ -293,15 +294,22 @@
     }
 
     /**
-     * Draws from Hero's first tile column and row through last + 1 on each axis. Indices outside
-     * the array throw and the inner catch skips that cell only.
+     * Draws from Hero's first tile column and row through last + 1 on each axis, limited to the
+     * grid so cells past the right or bottom edge are never visited. A cell whose tile cannot be
+     * drawn throws and the inner catch skips that cell only.
      */
     public static void drawMap(Graphics graphics) {
         try {
             int column;
             int row;
-            for (column = Hero.firstTileColumn; column < Hero.lastTileColumn + 2; column++) {
-                for (row = Hero.firstTileRow; row < Hero.lastTileRow + 2; row++) {
+            // Clamp the visible range to the grid. Column mapWidth would otherwise read column 0
+            // of the next row and draw it past the right edge.
+            int firstColumn = Math.max(Hero.firstTileColumn, 0);
+            int endColumn = Math.min(Hero.lastTileColumn + 2, mapWidth);
+            int firstRow = Math.max(Hero.firstTileRow, 0);
+            int endRow = Math.min(Hero.lastTileRow + 2, mapHeight);
+            for (column = firstColumn; column < endColumn; column++) {
+                for (row = firstRow; row < endRow; row++) {
                     try {
                         int tileIndex;
                         // Only non-negative bytes draw. Value 0 gives a negative source y, which
@@ -321,26 +329,43 @@
     }
 
     /**
-     * Returns 0 for empty or unlisted values, else 1, 2, 3 or 5. No bounds check: x past
-     * pixelWidth reads the next row, and points outside the grid throw.
+     * Returns the stored value at column and row, or 0 when the cell lies outside the grid, so a
+     * column past the right edge is never read from the following row.
+     */
+    private static int tileAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= mapWidth || row >= mapHeight) {
+            return 0;
+        }
+        return tiles[row * mapWidth + column];
+    }
+
+    /**
+     * Returns 0 for empty or unlisted values and for points outside the map, else 1, 2, 3 or 5.
+     * Points left of or above the map, or at or past pixelWidth or pixelHeight, are outside: they
+     * never read a neighbouring row and never throw.
      */
     public static int tileCollisionAt(int x, int y) {
-        // Example: x 50, y 30 gives row 1, column 2, index mapWidth + 2.
-        int index = y / tileSize * mapWidth + x / tileSize;
-        if (tiles[index] == 0) {
+        // Division truncates toward zero, so small negative coordinates would alias column or
+        // row 0. Reject them before dividing.
+        if (x < 0 || y < 0) {
             return 0;
         }
+        // Example: x 50, y 30 gives row 1, column 2.
+        int tile = tileAt(x / tileSize, y / tileSize);
+        if (tile == 0) {
+            return 0;
+        }
         // Groups are tested in order, so 13 and 15, also listed for code 3, return 1.
-        if (tiles[index] == 7 || tiles[index] == 8 || tiles[index] == 9 || tiles[index] == 10 || tiles[index] == 13 || tiles[index] == 14 || tiles[index] == 15 || tiles[index] == 11 || tiles[index] == 12 || tiles[index] == 19 || tiles[index] == 20 || tiles[index] == 21 || tiles[index] == 22 || tiles[index] == 27 || tiles[index] == 28 || tiles[index] == 29 || tiles[index] == 30 || tiles[index] == 33 || tiles[index] == 34 || tiles[index] == 39 || tiles[index] == 40 || tiles[index] == 48 || tiles[index] == 49 || tiles[index] == 50 || tiles[index] == 51 || tiles[index] == 52 || tiles[index] == 53 || tiles[index] == 62 || tiles[index] == 63 || tiles[index] == 64) {
+        if (tile == 7 || tile == 8 || tile == 9 || tile == 10 || tile == 13 || tile == 14 || tile == 15 || tile == 11 || tile == 12 || tile == 19 || tile == 20 || tile == 21 || tile == 22 || tile == 27 || tile == 28 || tile == 29 || tile == 30 || tile == 33 || tile == 34 || tile == 39 || tile == 40 || tile == 48 || tile == 49 || tile == 50 || tile == 51 || tile == 52 || tile == 53 || tile == 62 || tile == 63 || tile == 64) {
             return 1;
         }
-        if (tiles[index] == 65 || tiles[index] == 66 || tiles[index] == 67) {
+        if (tile == 65 || tile == 66 || tile == 67) {
             return 2;
         }
-        if (tiles[index] == 13 || tiles[index] == 15 || tiles[index] == 31 || tiles[index] == 32 || tiles[index] == 35 || tiles[index] == 36 || tiles[index] == 37 || tiles[index] == 38 || tiles[index] == 41 || tiles[index] == 54 || tiles[index] == 55 || tiles[index] == 56 || tiles[index] == 57 || tiles[index] == 58) {
+        if (tile == 13 || tile == 15 || tile == 31 || tile == 32 || tile == 35 || tile == 36 || tile == 37 || tile == 38 || tile == 41 || tile == 54 || tile == 55 || tile == 56 || tile == 57 || tile == 58) {
             return 3;
         }
-        if (tiles[index] == 59 || tiles[index] == 60 || tiles[index] == 61) {
+        if (tile == 59 || tile == 60 || tile == 61) {
             return 5;
         }
         return 0;
